The validity check on the authorization response accepts payloads that carry no usable credentials, and then starts a login with them. An openid or access_token sent as JSON null is read back as the four-letter text "null" and counts as present. A field holding only spaces also counts as present. A proxy_expires_in below zero passes because the check only rejects exactly zero. In all of these cases the caller should get the usual -6 invalid-data error rather than a login attempt that is bound to fail. The file header should also say what counts as usable.

When the authorization step reports success, handleAction forwards the bundle as an action_login Intent only if checkAuthJsonDataValid returns true. Otherwise it reports onError with -6. So that check is the only gate between a response and a login request, and it is more lenient than its own comment claims.

The check reads openid, access_token and proxy_code with jsonObject.optString. It then decides by TextUtils.isEmpty. The comment above those reads says optString yields an empty string for absent keys, and that is true. It is not the whole story, though. With the org.json shipped on Android, optString on a key whose value is JSON null returns the text "null", which is not empty. A response such as {"openid":null,"access_token":"abc"} therefore gives openId "null". It passes the first branch, the method returns true, and a login is dispatched with a literal "null" openid. Under the fixed lines, openId is empty. The check falls through to the proxy branch, where proxy_code is also empty, so the method returns false and the listener gets the -6 invalid-data error.

The same reasoning covers whitespace. A value of " " is not empty for TextUtils.isEmpty, but nobody can log in with it. Trimming before the emptiness test makes such a value count as absent. The trimmed strings are used only for this decision. The bundle passed to dispatchAction stays exactly as it arrived, so nothing downstream sees altered data.

The proxy branch has a separate hole. It accepts proxy_code as long as proxyExpiresIn != 0. The comment explains that optLong yields 0 for a missing key, so the test was meant to reject "no expiry". A negative lifetime is just as unusable, yet {"proxy_code":"x","proxy_expires_in":-1} currently returns true. Requiring proxyExpiresIn > 0 closes this. optLong also yields 0 for a JSON null or a non-numeric string, so those cases stay rejected as before.

For the string fields I want one small private helper instead of repeating a null test three times inline. It returns an empty string when jsonObject.isNull(key) is true and otherwise returns the trimmed optString value. isNull covers both an absent key and an explicit JSON null, so the helper replaces optString cleanly. All three string reads go through it, so openid, access_token and proxy_code follow one rule. Making it static fits, because it touches no state, and the handler is stateless anyway.

I could instead compare the value against the text "null" after optString. That would wrongly reject a real credential that happens to spell null. It would also miss the whitespace case. Asking the JSON object whether the value is null states the intent directly. I could also switch to getString and let the catch block turn problems into false. But getString on a JSON null also returns "null" on this platform, so that fixes nothing, and it would route ordinary absent fields through the exception log.

Nothing outside checkAuthJsonDataValid has to change. handleAction already turns a false result into onError(-6) with its existing "data is invalid" log line, so callers see an error they already handle. The rules for well-formed responses do not change. A response with a non-blank openid and access_token still passes whatever the proxy fields hold, and the log messages keep their text.

A few comments have to follow the new behaviour. The comment above the field reads must now explain the helper and the "null" pitfall. The validity comment speaks of proxy_expires_in being "nonzero", and its example should show that -1 fails like 0. The header comment says the check "decides whether it carries usable credentials", and it should now say that JSON null and blank values count as absent and that a lifetime of zero or below counts as expired.

A test should pin down several cases. openid null with a non-empty access_token returns false. openid "  " returns false. proxy_code set with proxy_expires_in -1 returns false, and with 3600 returns true. proxy_code null with a positive lifetime returns false. A plain valid openid/access_token pair still returns true. At the handleAction level, a code of -1 with a JSON-null openid and no proxy fields should produce onError with -6 and no call to dispatchAction.

@@ -5,8 +5,9 @@
  * through AuthClient.dispatchAction, using the same listener, but only if the bundle passes
  * checkAuthJsonDataValid. Every other code, and every missing or invalid payload, becomes onError
  * with code -6. checkAuthJsonDataValid parses the key_response JSON string in the bundle and
- * decides whether it carries usable credentials. The handler keeps no state, and each call looks
- * up the listener again.
+ * decides whether it carries usable credentials; a field holding JSON null or only whitespace
+ * counts as absent, and a proxy_expires_in of zero or below counts as expired. The handler keeps
+ * no state, and each call looks up the listener again.
  */
 package auth.handler;
 
@@ -132,21 +133,23 @@
             }
 
             JSONObject jsonObject = new JSONObject(responseData);
-            // optString yields an empty string and optLong yields 0 for absent keys, so missing
-            // fields fail the emptiness and nonzero tests below.
-            String openId = jsonObject.optString("openid");
-            String accessToken = jsonObject.optString("access_token");
-            String proxyCode = jsonObject.optString("proxy_code");
+            // optCredential yields an empty string for absent keys, for JSON null values and for
+            // values made only of whitespace; optString alone would turn a JSON null into the
+            // non-empty text "null". optLong yields 0 for absent, null or non-numeric keys, so
+            // missing fields fail the emptiness and positivity tests below.
+            String openId = optCredential(jsonObject, "openid");
+            String accessToken = optCredential(jsonObject, "access_token");
+            String proxyCode = optCredential(jsonObject, "proxy_code");
             long proxyExpiresIn = jsonObject.optLong("proxy_expires_in");
 
             // Valid when openid and access_token are both non-empty; otherwise valid only when
-            // proxy_code is non-empty and proxy_expires_in is nonzero. Example: an empty openid
-            // with proxy_code set and proxy_expires_in 0 returns false, while a set openid and
-            // access_token return true whatever the proxy fields hold.
+            // proxy_code is non-empty and proxy_expires_in is positive. Example: an empty openid
+            // with proxy_code set and proxy_expires_in 0 or -1 returns false, while a set openid
+            // and access_token return true whatever the proxy fields hold.
             if (TextUtils.isEmpty(openId)
                     || TextUtils.isEmpty(accessToken)) {
                 if (!TextUtils.isEmpty(proxyCode)
-                        && proxyExpiresIn != 0) {
+                        && proxyExpiresIn > 0) {
                     ChannelAdapter.logInfo(TAG, "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
                 } else {
                     ChannelAdapter.logWarn(TAG, "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
@@ -165,4 +168,20 @@
 
         return true;
     }
+
+    /**
+     * Reads a string field of the auth response. A missing key, a JSON null value and a value made
+     * only of whitespace all come back as an empty string, so none of them counts as a credential.
+     *
+     * @param jsonObject  the parsed key_response
+     * @param key         the field to read
+     * @return the trimmed value, or an empty string when the field carries nothing usable
+     */
+    private static String optCredential(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key).trim();
+    }
 }
